On the my-moments page, the activity summary still asks for an average pace when the user has no recorded distance or no recorded time, though no such pace exists. Show "--" for the pace in that case, so new users don't see a meaningless figure. Distance and duration should display as before.

When the summary has metrics, three strings are built from two totals and handed to the view. Two of them are harmless at zero, because totalDuration and totalDistance are only divided by the fixed values 3600 and 1000. The third, held in speed, comes from formatPace, which receives both raw totals whatever they are. A pace relates time to distance, so a zero distance leaves it undefined, and a zero duration over a real distance gives a figure that nobody ran. An account with no activity is the ordinary way to reach this.

I decide this in the presenter, before formatPace is called. What formatPace does with a zero distance still has to be checked; it probably divides by it, but even a safe fallback there would be a number standing in for something that does not exist. Changing the formatter could also affect other screens that probably use it. Skipping the whole showPublishError call would be worse, since zero distance and zero duration are true values and the user should still see them. So only the pace gets a placeholder, and the argument order to the view stays as it is.

With totals of 0 and 0, the present lines pass 0.0 to formatSpeed, 0.0 to formatDistance, and 0 and 0 to formatPace. Under the new lines the first two calls are identical and speed is "--". With 5400 and 10000, both versions format 1.5 and 10.0 and call formatPace with 5400 and 10000, so a normal summary does not change. I require both totals to be strictly positive, which also sends a negative total from a bad reply to the placeholder. A very short positive distance still gets a computed pace, because I see no cutoff here that would not be arbitrary.

The comment on the argument order has to say that the second value may now be the placeholder. A test should feed replies with both totals zero, only distance zero, only duration zero, and both positive, and check the second argument of showPublishError each time, along with unchanged first and third arguments. MyMomentCenterFragment passes itself as the view and calls loadAll, so it needs no change to compile; I should still check that its pace field accepts arbitrary text, which it probably does.

@@ -36,6 +36,11 @@
  */
 public class MyMomentCenterPresenterImpl extends BasePresenter<MomentPublishView> implements MyMomentCenterPresenter {
     /**
+     * Shown in place of the average pace when the totals do not allow one.
+     */
+    private static final String NO_PACE = "--";
+
+    /**
      * Handles the moment list for the user; list loading and item actions are forwarded to it.
      */
     private UserMomentPresenter listPresenter;
@@ -103,10 +108,15 @@
                         // 1.5 and 10.0; the float multiply keeps 5400 / 3600 from becoming 1.
                         String pace = FormatUtils.formatSpeed(summery.metrics.totalDuration * 1.0f / 3600.0f);
                         String distance = FormatUtils.formatDistance(summery.metrics.totalDistance / 1000f);
-                        String speed = FormatUtils.formatPace(summery.metrics.totalDuration, summery.metrics.totalDistance);
-
-                        // The view receives distance first, then the formatPace result, then the
-                        // formatSpeed result.
+                        // A pace needs both time and distance. With either total at zero or below
+                        // there is none to work out, so the placeholder is shown instead.
+                        String speed = NO_PACE;
+                        if (summery.metrics.totalDuration > 0 && summery.metrics.totalDistance > 0) {
+                            speed = FormatUtils.formatPace(summery.metrics.totalDuration, summery.metrics.totalDistance);
+                        }
+
+                        // The view receives distance first, then the formatPace result or its
+                        // placeholder, then the formatSpeed result.
                         view.showPublishError(distance, speed, pace);
                     }
                 }
